The overlay content spells out the full sequence for starting and updating a layout node five times: once for each column and once for each icon row. The icon-and-label content of the rows is also written out three times. Any change to how a node is set up, or to how a row looks, has to be repeated by hand in every copy, and a missed copy would go unnoticed. Each of these should be described in one place. What the overlay composes must stay exactly the same: nodes, group keys, remembered slots, icon descriptions, labels and click behaviour.

The method builds an outer column, an inner column and up to three icon rows. For each of those five nodes it runs the same steps: compute the composite key, fetch the locals, materialize the modifier, get the node factory, check the applier, start the node, create or reuse it, then set the policy, locals, key and modifier. Only two things vary between the copies, the measure policy and the modifier.

The rows have a second layer of repetition. Each builds a clickable modifier, a row policy from fraction, a vertically aligned icon, and a text with the same colour, style and long run of default arguments. The row copies differ only in the icon id, the label and the click handler. Everything else is identical apart from the numeral at the end of the local names.

The output is not wrong today. The trouble is what the shape does to the next change. A new icon size would have to be applied to three calls that look alike, and the text call ends in literals such as 384, 0 and 65530 that are easy to alter in one copy and miss in another. A slip in the node sequence is worse, because an update order that differs in one of the five copies would be very hard to spot by reading.

I therefore want two private helpers at two levels. openNode takes the composer, a measure policy and a modifier, and leaves the node open so that the caller can emit children into it. emitIconRow takes the composer, an icon id, a label and a click action, and uses openNode itself. The columns call the first directly, because they are not rows themselves, and the rows go through the second.

openNode deliberately does not close what it opens. The outer column's children, and later the inner column's, are emitted between the start and the matching endNode, so a helper that did both would need the content passed in as a callback. That adds an object and a level of indirection to code that currently reads from top to bottom. Instead its comment states that the caller owes one endNode. emitIconRow has no children coming from outside, so it can close its own node before it returns.

The obvious alternative for the rows is a loop over three entries. I decide against it because the rows are not uniform where it matters. Row two remembers a urlContainsDsnHost and row three an allCauses, and each row has its own literal group keys, such as -1650711978 for the null case of row two. A loop would need parallel tables of keys, icons, labels and wrapper factories, which is harder to follow than three short branches.

For the same reason the remembering of the click wrapper stays in the method rather than moving into emitIconRow. The helper would have to know which wrapper class to build, or be given a factory on every pass. Keeping the wrapper in the branch also leaves the slot it uses just where it is, ahead of the row's node. The helper receives the finished Function0 and never sees the raw handler.

The main thing to protect is the order of composer calls, since the composition matches groups and slots by position. A plain Java method call adds no group of its own, so moving the sequence into a helper is invisible to the composer as long as the order holds. In each case the measure policy is built first and the composite key hash is read afterwards, and this remains so: the policy is an argument, evaluated before openNode runs its first line. The clickable modifier likewise still comes before the row policy.

The key check deserves a concrete case. Suppose the hash for a node is 0x1_0000_0002. Long.hashCode folds it to 3. On insertion the present lines store 3 and queue the key setter, and on a later pass with 3 already remembered they skip both. Under openNode the same hash again folds to 3, insertion stores and queues it, and the later pass skips. If the remembered value were 5, both forms would write 3 and queue the setter.

For a row, take a second icon id of 7 and a secondLabel of "Home". Today the branch loads the painter for 7, describes it as "Home icon" and shows the text "Home". With the helper the call receives 7, "Home" and the remembered wrapper, and it produces the same painter id, description and text. If the second icon is null, the branch still starts the group with key -1650711978, and emitIconRow is never reached, so no node is opened.

There is one small difference in how values are read. Row two takes the icon into secondIcon for the null test and then goes back to the state field to unbox it for the painter. I pass secondIcon.intValue() instead, so the value that passed the test is the value that gets drawn, and I do the same in the other two rows. The label is now read once, just before the row's node opens, rather than twice inside it. The state is probably not modified while this runs, so this has no visible effect.

The local named updater, and its numbered siblings, is only another name for the same composer, so the helper uses its composer parameter throughout. The applier check, the create-or-reuse branch and the update order of policy, locals, key and modifier carry over unchanged. The explanatory comments on those steps belong with openNode, where they now cover every node instead of sitting on the first copy and being implied for the rest.

Some descriptions have to follow the code. The comment on the method says that each startReusableNode there has its endNode on the same path and that every row closes its node in its branch, which needs rewording once the start lives in openNode and the rows close in emitIconRow. The summary at the top and the note on fraction should also mention the helpers. Callers are unaffected: the overlay code constructs this class with nine arguments and another class obtains it through a Provider, and I leave the constructor alone.

A test should pin the sequence rather than the looks. With a recording composer, a state with all three icons should give five startReusableNode and five endNode calls from this class, and a state with none should give two of each. It should also check that each row carries its own icon, label and handler together, because passing the wrong icon or label to a row is a mistake the new calls still allow. A second pass with unchanged handlers should hand the clickable modifier the same wrapper objects as the first.

@@ -3,8 +3,9 @@
  * modifier comes from modifier and spacing. It holds an area built by setPublicKey.read with
  * verticalArrangement, followed by an inner column with up to three clickable rows. Each row is
  * emitted only when its icon id in state is non-null, and shows a painter loaded from that id
- * beside its label text. The constructor only captures values and every effect happens in invoke,
- * which opens nodes in a fixed nesting and closes each with endNode. Click handlers are wrapped
+ * beside its label text. The constructor only captures values and every effect happens in invoke
+ * and the two private helpers it calls: openNode starts and updates a node, emitIconRow emits one
+ * whole row. Nodes nest in a fixed order and each is closed with endNode. Click handlers are wrapped
  * once and kept in the composer's remembered slots across passes.
  */
 package o;
@@ -62,8 +63,8 @@
      */
     public final Function0 primaryHandler;
     /**
-     * Passed to Arrangement.IconCompatParcelizer for the horizontal arrangement of each row, so
-     * all three rows share the same value.
+     * Passed to Arrangement.IconCompatParcelizer in emitIconRow for the horizontal arrangement of
+     * each row, so all three rows share the same value.
      */
     public final float fraction;
     /**
@@ -92,9 +93,9 @@
     }
 
     /**
-     * Each startReusableNode here is matched by one endNode on the same path. Every row closes its
-     * own node inside its branch, and the two endNode calls at the end close the inner column and
-     * then the outer column.
+     * Each openNode call here is matched by one endNode on the same path. Every row opens and
+     * closes its own node inside emitIconRow, and the two endNode calls at the end close the inner
+     * column and then the outer column.
      */
     @Override
     public final Object invoke(Object changed, Object composer, Object changed2) {
@@ -115,45 +116,7 @@
         // composer.
         UiAlignment.read horizontalAlignment = UiAlignment.write.horizontalAlignment();
         MeasurePolicy columnPolicy = ensurePlayServicesAvailable.IconCompatParcelizer(Arrangement.defaultArrangement(), horizontalAlignment, delegate, 48);
-        // The composite key hash identifies this position in the composition, and Long.hashCode
-        // folds it to an int by XORing its high and low halves. For example, 0x1_0000_0002 folds
-        // to 3.
-        int compositeKey = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(delegate, 0));
-        CompositionLocalMap locals = delegate.getCurrentCompositionLocalMap();
-        // ModifierMaterializer.write turns the background modifier into the form that the
-        // setModifier updater below places on the node.
-        Modifier materialized = ModifierMaterializer.write(delegate, backgroundModifier);
-        Function0<ComposeUiNode> factory = ComposeUiNode.read.RemoteActionCompatParcelizer();
-        // getApplier() is typed Applier, so this test fails only when it returns null; in that
-        // case invalidApplier is called before any node is started.
-        if (!(delegate.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        // On first insertion the factory creates the node, and on later passes the existing node
-        // is reused. Either way, the set calls that follow update its measure policy, locals and
-        // modifier.
-        delegate.startReusableNode();
-        if (delegate.getInserting()) {
-            delegate.createNode(factory);
-        } else {
-            delegate.useNode();
-        }
-        Composer updater = (delegate);
-        // The updates run in a fixed order: measure policy, composition locals, the key block,
-        // then the modifier, all aimed at the node just started.
-        ComposeUpdater.set(updater, columnPolicy, ComposeUiNode.read.write());
-        ComposeUpdater.set(updater, locals, ComposeUiNode.read.setCompositionLocals());
-        Function2 setKey = ComposeUiNode.read.read();
-        // The key and setKey are written when ensureViewModelStore() is true, or when
-        // Intrinsics.areEqual returns false for the stored value
-        // and the new key. Otherwise the write is skipped. Every node below repeats this check.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKey))) {
-            // The key is stored in the slot first so the next pass compares against it; apply then
-            // queues setKey to run on the node with that key.
-            updater.updateRememberedValue(Integer.valueOf(compositeKey));
-            updater.apply(Integer.valueOf(compositeKey), setKey);
-        }
-        ComposeUpdater.set(updater, materialized, ComposeUiNode.read.setModifier());
+        openNode(delegate, columnPolicy, backgroundModifier);
 
         // First child of the outer column: padding from JsonObjectWriter.addContentView on an
         // empty modifier, with zero for the other three values, later sized with
@@ -170,30 +133,8 @@
         Modifier paddedModifier = PaddingKt.IconCompatParcelizer(fillModifier, 0.0F, 0.0F, JsonObjectWriter.onBackPressed(), 0.0F, 11);
         Arrangement.ComponentActivity spacedArrangement = Arrangement.write(this.weight, UiAlignment.write.verticalAlignment());
         MeasurePolicy innerColumnPolicy = ensurePlayServicesAvailable.IconCompatParcelizer(spacedArrangement, UiAlignment.write.horizontalAlignment(), delegate, 48);
-        // Same key-and-node sequence as the outer column, but with its own key hash, because this
-        // node sits at a different position in the composition.
-        int compositeKey2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(delegate, 0));
-        CompositionLocalMap locals2 = delegate.getCurrentCompositionLocalMap();
-        Modifier materialized2 = ModifierMaterializer.write(delegate, paddedModifier);
-        Function0<ComposeUiNode> factory2 = ComposeUiNode.read.RemoteActionCompatParcelizer();
-        if (!(delegate.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        delegate.startReusableNode();
-        if (delegate.getInserting()) {
-            delegate.createNode(factory2);
-        } else {
-            delegate.useNode();
-        }
-        Composer updater2 = (delegate);
-        ComposeUpdater.set(updater2, innerColumnPolicy, ComposeUiNode.read.write());
-        ComposeUpdater.set(updater2, locals2, ComposeUiNode.read.setCompositionLocals());
-        Function2 setKey2 = ComposeUiNode.read.read();
-        if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), Integer.valueOf(compositeKey2))) {
-            updater2.updateRememberedValue(Integer.valueOf(compositeKey2));
-            updater2.apply(Integer.valueOf(compositeKey2), setKey2);
-        }
-        ComposeUpdater.set(updater2, materialized2, ComposeUiNode.read.setModifier());
+        // The outer node is still open here, so the inner column becomes its child.
+        openNode(delegate, innerColumnPolicy, paddedModifier);
 
         // For row one, a null icon id opens and closes an empty replace group so the group
         // structure stays in step. The two branches use keys one apart, so switching between them
@@ -218,56 +159,14 @@
             }
             // The remembered wrapper is cast to Function0 here, so anything else stored in this
             // slot would throw ClassCastException.
-            Modifier clickableModifier = getPasswordRequestOptions.ComponentActivity((Modifier) Modifier.EMPTY, false, null, (Function0) clickHandler, 15);
-            UiAlignment.ComponentActivity rowAlignment = UiAlignment.write.verticalAlignment();
-            // Rpc.write builds the row's measure policy from the fraction-based horizontal
-            // arrangement and a vertical alignment for its children.
-            MeasurePolicy rowPolicy = Rpc.write((Arrangement._init_lambda2) Arrangement.IconCompatParcelizer(this.fraction), rowAlignment, delegate, 48);
-            int rowKey = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(delegate, 0));
-            CompositionLocalMap rowLocals = delegate.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.write(delegate, clickableModifier);
-            Function0<ComposeUiNode> rowFactory = ComposeUiNode.read.RemoteActionCompatParcelizer();
-            if (!(delegate.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            delegate.startReusableNode();
-            if (delegate.getInserting()) {
-                delegate.createNode(rowFactory);
-            } else {
-                delegate.useNode();
-            }
-            Composer rowUpdater = (delegate);
-            ComposeUpdater.set(rowUpdater, rowPolicy, ComposeUiNode.read.write());
-            ComposeUpdater.set(rowUpdater, rowLocals, ComposeUiNode.read.setCompositionLocals());
-            Function2 rowSetKey = ComposeUiNode.read.read();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKey))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(rowKey));
-                rowUpdater.apply(Integer.valueOf(rowKey), rowSetKey);
-            }
-            ComposeUpdater.set(rowUpdater, rowMaterialized, ComposeUiNode.read.setModifier());
-            // RowItemScopeImpl.INSTANCE supplies the row scope so the icon modifier can be aligned
-            // vertically inside the row. SizeKt.ComponentActivity then sizes it with
-            // JsonObjectWriter.initializeViewTreeOwners.
-            RowItemScope rowScope = (RowItemScope) RowItemScopeImpl.INSTANCE;
-            Modifier alignedModifier = rowScope.read((Modifier) Modifier.EMPTY, UiAlignment.write.verticalAlignment());
-            Modifier iconModifier = SizeKt.ComponentActivity(alignedModifier, JsonObjectWriter.initializeViewTreeOwners());
-            // The icon field is read again here and unboxed to an int for PainterResources.write.
-            // The description is the row's label followed by " icon".
-            getChallenge.ComponentActivity(PainterResources.write(this.state.write.intValue(), delegate, 0), this.state.firstLabel + " icon", iconModifier, null, null, 0.0F, null, delegate, 0, 120);
-            // For example, a firstLabel of "Home" gives the icon description "Home icon" above,
-            // while the text shown here is just "Home".
-            String label = this.state.firstLabel;
-            // Text color comes from JsonObjectSerializer and the style from the nextOrNull lookup
-            // on the composer; every other text parameter is passed as zero, false or null.
-            long textColor = JsonObjectSerializer.getOnBackPressedDispatcherannotations();
-            escapeString.write(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nextOrNull.RemoteActionCompatParcelizer(delegate).addObserverForBackInvoker, delegate, 384, 0, 65530);
-            // The row node is closed before its replace group, the reverse of the order in which
-            // they were opened.
-            delegate.endNode();
+            // emitIconRow closes the row's node before it returns, so the node is closed before the
+            // replace group around it.
+            emitIconRow(delegate, firstIcon.intValue(), this.state.firstLabel, (Function0) clickHandler);
             delegate.endReplaceGroup();
         }
         // Row two repeats row one with the second icon id, secondLabel and secondaryHandler, using
-        // its own pair of group keys.
+        // its own pair of group keys. Each row remembers its handler here and not in emitIconRow,
+        // because each has its own wrapper class.
         Integer secondIcon = this.state.RemoteActionCompatParcelizer;
         if (secondIcon == null) {
             delegate.startReplaceGroup(-1650711978);
@@ -280,39 +179,7 @@
                 clickHandler2 = new urlContainsDsnHost(this.secondaryHandler);
                 delegate.updateRememberedValue(clickHandler2);
             }
-            Modifier clickableModifier2 = getPasswordRequestOptions.ComponentActivity((Modifier) Modifier.EMPTY, false, null, (Function0) clickHandler2, 15);
-            UiAlignment.ComponentActivity rowAlignment2 = UiAlignment.write.verticalAlignment();
-            MeasurePolicy rowPolicy2 = Rpc.write((Arrangement._init_lambda2) Arrangement.IconCompatParcelizer(this.fraction), rowAlignment2, delegate, 48);
-            int rowKey2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(delegate, 0));
-            CompositionLocalMap rowLocals2 = delegate.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized2 = ModifierMaterializer.write(delegate, clickableModifier2);
-            Function0<ComposeUiNode> rowFactory2 = ComposeUiNode.read.RemoteActionCompatParcelizer();
-            if (!(delegate.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            delegate.startReusableNode();
-            if (delegate.getInserting()) {
-                delegate.createNode(rowFactory2);
-            } else {
-                delegate.useNode();
-            }
-            Composer rowUpdater2 = (delegate);
-            ComposeUpdater.set(rowUpdater2, rowPolicy2, ComposeUiNode.read.write());
-            ComposeUpdater.set(rowUpdater2, rowLocals2, ComposeUiNode.read.setCompositionLocals());
-            Function2 rowSetKey2 = ComposeUiNode.read.read();
-            if (rowUpdater2.getInserting() || !Intrinsics.areEqual(rowUpdater2.rememberedValue(), Integer.valueOf(rowKey2))) {
-                rowUpdater2.updateRememberedValue(Integer.valueOf(rowKey2));
-                rowUpdater2.apply(Integer.valueOf(rowKey2), rowSetKey2);
-            }
-            ComposeUpdater.set(rowUpdater2, rowMaterialized2, ComposeUiNode.read.setModifier());
-            RowItemScope rowScope2 = (RowItemScope) RowItemScopeImpl.INSTANCE;
-            Modifier alignedModifier2 = rowScope2.read((Modifier) Modifier.EMPTY, UiAlignment.write.verticalAlignment());
-            Modifier iconModifier2 = SizeKt.ComponentActivity(alignedModifier2, JsonObjectWriter.initializeViewTreeOwners());
-            getChallenge.ComponentActivity(PainterResources.write(this.state.RemoteActionCompatParcelizer.intValue(), delegate, 0), this.state.secondLabel + " icon", iconModifier2, null, null, 0.0F, null, delegate, 0, 120);
-            String label2 = this.state.secondLabel;
-            long textColor2 = JsonObjectSerializer.getOnBackPressedDispatcherannotations();
-            escapeString.write(label2, null, textColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nextOrNull.RemoteActionCompatParcelizer(delegate).addObserverForBackInvoker, delegate, 384, 0, 65530);
-            delegate.endNode();
+            emitIconRow(delegate, secondIcon.intValue(), this.state.secondLabel, (Function0) clickHandler2);
             delegate.endReplaceGroup();
         }
         // Row three follows the same pattern with the third icon id, thirdLabel and
@@ -329,39 +196,7 @@
                 clickHandler3 = new allCauses(this.tertiaryHandler);
                 delegate.updateRememberedValue(clickHandler3);
             }
-            Modifier clickableModifier3 = getPasswordRequestOptions.ComponentActivity((Modifier) Modifier.EMPTY, false, null, (Function0) clickHandler3, 15);
-            UiAlignment.ComponentActivity rowAlignment3 = UiAlignment.write.verticalAlignment();
-            MeasurePolicy rowPolicy3 = Rpc.write((Arrangement._init_lambda2) Arrangement.IconCompatParcelizer(this.fraction), rowAlignment3, delegate, 48);
-            int rowKey3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(delegate, 0));
-            CompositionLocalMap rowLocals3 = delegate.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized3 = ModifierMaterializer.write(delegate, clickableModifier3);
-            Function0<ComposeUiNode> rowFactory3 = ComposeUiNode.read.RemoteActionCompatParcelizer();
-            if (!(delegate.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            delegate.startReusableNode();
-            if (delegate.getInserting()) {
-                delegate.createNode(rowFactory3);
-            } else {
-                delegate.useNode();
-            }
-            Composer rowUpdater3 = (delegate);
-            ComposeUpdater.set(rowUpdater3, rowPolicy3, ComposeUiNode.read.write());
-            ComposeUpdater.set(rowUpdater3, rowLocals3, ComposeUiNode.read.setCompositionLocals());
-            Function2 rowSetKey3 = ComposeUiNode.read.read();
-            if (rowUpdater3.getInserting() || !Intrinsics.areEqual(rowUpdater3.rememberedValue(), Integer.valueOf(rowKey3))) {
-                rowUpdater3.updateRememberedValue(Integer.valueOf(rowKey3));
-                rowUpdater3.apply(Integer.valueOf(rowKey3), rowSetKey3);
-            }
-            ComposeUpdater.set(rowUpdater3, rowMaterialized3, ComposeUiNode.read.setModifier());
-            RowItemScope rowScope3 = (RowItemScope) RowItemScopeImpl.INSTANCE;
-            Modifier alignedModifier3 = rowScope3.read((Modifier) Modifier.EMPTY, UiAlignment.write.verticalAlignment());
-            Modifier iconModifier3 = SizeKt.ComponentActivity(alignedModifier3, JsonObjectWriter.initializeViewTreeOwners());
-            getChallenge.ComponentActivity(PainterResources.write(this.state.ComponentActivity.intValue(), delegate, 0), this.state.thirdLabel + " icon", iconModifier3, null, null, 0.0F, null, delegate, 0, 120);
-            String label3 = this.state.thirdLabel;
-            long textColor3 = JsonObjectSerializer.getOnBackPressedDispatcherannotations();
-            escapeString.write(label3, null, textColor3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nextOrNull.RemoteActionCompatParcelizer(delegate).addObserverForBackInvoker, delegate, 384, 0, 65530);
-            delegate.endNode();
+            emitIconRow(delegate, thirdIcon.intValue(), this.state.thirdLabel, (Function0) clickHandler3);
             delegate.endReplaceGroup();
         }
         // Closes the inner column and then the outer column. Both calls come after every row has
@@ -376,4 +211,63 @@
         // composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one clickable row with an icon and its label, and closes the row's node. onClick should
+     * be a remembered object, so the clickable modifier gets the same one across passes.
+     */
+    private void emitIconRow(Composer composer, int iconId, String label, Function0 onClick) {
+        Modifier clickableModifier = getPasswordRequestOptions.ComponentActivity((Modifier) Modifier.EMPTY, false, null, onClick, 15);
+        UiAlignment.ComponentActivity rowAlignment = UiAlignment.write.verticalAlignment();
+        // Rpc.write builds the row's measure policy from the fraction-based horizontal arrangement
+        // and a vertical alignment for its children.
+        MeasurePolicy rowPolicy = Rpc.write((Arrangement._init_lambda2) Arrangement.IconCompatParcelizer(this.fraction), rowAlignment, composer, 48);
+        openNode(composer, rowPolicy, clickableModifier);
+        // RowItemScopeImpl.INSTANCE supplies the row scope so the icon can be aligned vertically
+        // inside the row.
+        RowItemScope rowScope = (RowItemScope) RowItemScopeImpl.INSTANCE;
+        Modifier alignedModifier = rowScope.read((Modifier) Modifier.EMPTY, UiAlignment.write.verticalAlignment());
+        Modifier iconModifier = SizeKt.ComponentActivity(alignedModifier, JsonObjectWriter.initializeViewTreeOwners());
+        // A label of "Home" gives the icon description "Home icon", while the text is just "Home".
+        getChallenge.ComponentActivity(PainterResources.write(iconId, composer, 0), label + " icon", iconModifier, null, null, 0.0F, null, composer, 0, 120);
+        // Text color comes from JsonObjectSerializer and the style from the nextOrNull lookup on
+        // the composer; every other text parameter is passed as zero, false or null.
+        long textColor = JsonObjectSerializer.getOnBackPressedDispatcherannotations();
+        escapeString.write(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nextOrNull.RemoteActionCompatParcelizer(composer).addObserverForBackInvoker, composer, 384, 0, 65530);
+        composer.endNode();
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy, composition locals, key and modifier, in
+     * that order. The node is left open: the caller emits its children and then calls endNode once.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        // The composite key hash identifies this position in the composition, and Long.hashCode
+        // folds it to an int by XORing its halves. For example, 0x1_0000_0002 folds to 3.
+        int compositeKey = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.write(composer, nodeModifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.read.RemoteActionCompatParcelizer();
+        // getApplier() is typed Applier, so this test fails only when it returns null.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first insertion the factory creates the node; later passes reuse the existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.read.write());
+        ComposeUpdater.set(composer, locals, ComposeUiNode.read.setCompositionLocals());
+        Function2 setKey = ComposeUiNode.read.read();
+        // The key is written on insertion or when it differs from the stored one. It goes into the
+        // slot first so the next pass compares against it; apply then queues setKey for the node.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKey));
+            composer.apply(Integer.valueOf(compositeKey), setKey);
+        }
+        ComposeUpdater.set(composer, materialized, ComposeUiNode.read.setModifier());
+    }
 }
